Swiping or tapping through log records redraws the whole record each time, and every redraw repeats work whose answer never changes for the view. It fetches the same four direction letters from resources and builds the miss texts with a general-purpose formatter just to join two strings. Navigation should only do per-record work, and the view must look exactly as it does today.

LogActivity creates one LogView and calls showLog every time the user moves to another record. Moves come from the back and forward buttons and from swipes, and the user can flick through records quickly. Each call reads the right, left, up and down letters through Resources.getString. Those letters depend only on the resources the view was built with, so they come back the same for every record. The call also builds both miss-distance texts with String.format("%s%s", ...). That creates a Formatter and parses a pattern only to put two strings side by side.

I want to resolve the four letters once, in the constructor, into final fields. The constructor already receives the context and is the only constructor, so the fields can be assigned there. I do this before the layout is inflated, so the letters exist regardless of isInEditMode, which only affects bindViews. In showLog, the locals szRightSuffix, szLeftSuffix, szUpSuffix and szDownSuffix then take their values from the fields. Every later use of them, for the corrections, the miss texts and the scope-unit miss texts, stays as it is. I considered moving the scope-type label lookup as well, but that is a single getString per record and depends on the weapon, so it stays where it is. The Resources local is still needed for it.

For the miss texts, plain concatenation gives the same characters as "%s%s". Neither conversion is affected by locale, and a null unit text would print as "null" either way. I leave the two "%d" formats for the panel counts alone. Those go through the default locale and may produce localized digits, which Integer.toString would not, so replacing them could change what users see.

The cache could go stale only if the resources changed while the view is alive. A locale or configuration change probably recreates the activity and therefore builds a new LogView, so the cached letters should match whatever getString would return. Nothing a caller passes or receives changes. The listener interfaces, showLog's signature and the constructor stay the same.

Showing two records in a row today costs eight getString calls for the letters and two Formatter runs per record for the miss texts. After the change it costs four getString calls in total, made once at construction, and no Formatter for the miss texts. Take a formatted windage miss "s" and a unit text "u": the view shows "su" before and after. The elevation miss is built the same way. A test should show a record and check that the correction and miss texts carry the same letters and unit suffix as the resource values. It should also check that showing a second record does not change how those letters appear.

@@ -118,9 +118,23 @@
         this.titleClickListener = listener;
     }
 
+    /**
+     * Direction letters used as suffixes for corrections and misses, resolved once at
+     * construction instead of on every record shown.
+     */
+    private final String rightLetter;
+    private final String leftLetter;
+    private final String upLetter;
+    private final String downLetter;
+
     public LogView(Context context) {
         super(context);
         this.context = context;
+        Resources res = context.getResources();
+        rightLetter = res.getString(R.string.right_letter);
+        leftLetter = res.getString(R.string.left_letter);
+        upLetter = res.getString(R.string.up_letter);
+        downLetter = res.getString(R.string.down_letter);
         // Inflates the layout into this view before bindViews looks up its children.
         View.inflate(context, R.layout.view_log, this);
         bindViews();
@@ -296,15 +310,16 @@
             }
         }
 
-        String szRightSuffix = res.getString(R.string.right_letter);
-        String szLeftSuffix = res.getString(R.string.left_letter);
+        // Letters come from the fields resolved in the constructor.
+        String szRightSuffix = rightLetter;
+        String szLeftSuffix = leftLetter;
         // Windage text takes the left and right letters, and elevation the up and down letters, as
         // suffixes chosen by the formatter.
         String szWndg = NumberFormats.formatIntWithSuffixes(windageClick, szLeftSuffix,
                 szRightSuffix);
 
-        String szUpSuffix = res.getString(R.string.up_letter);
-        String szDownSuffix = res.getString(R.string.down_letter);
+        String szUpSuffix = upLetter;
+        String szDownSuffix = downLetter;
         String szElv = NumberFormats.formatIntWithSuffixes(elevationClick, szUpSuffix,
                 szDownSuffix);
 
@@ -322,13 +337,12 @@
 
         String smWindage = NumberFormats.formatFixedWithPrefixes(missWindage, 2,
                 szLeftSuffix, szRightSuffix);
-        windageErrorView.setText(String.format("%s%s", smWindage,
-                shot.getElvWindUnit(isMetric)));
+        // Plain concatenation gives the same text as "%s%s" without running a Formatter.
+        windageErrorView.setText(smWindage + shot.getElvWindUnit(isMetric));
 
         String smElevation = NumberFormats.formatFixedWithPrefixes(missElevation, 2,
                 szUpSuffix, szDownSuffix);
-        elevationErrorView.setText(String.format("%s%s", smElevation,
-                shot.getElvWindUnit(isMetric)));
+        elevationErrorView.setText(smElevation + shot.getElvWindUnit(isMetric));
 
         // Label text for the scope unit; a type other than the five listed leaves both labels
         // empty.
